Fetching a share image can hang forever. The task opens the image URL three times (once for the size, once for the EXIF orientation and once for the body), and none of these connections has a connect or read timeout. If the server accepts the connection but then stalls, the coroutine never finishes and the share action never completes. Callers should be able to give a timeout in milliseconds that applies to every request the task makes. Existing callers that give none must keep today's behaviour exactly, and a negative timeout should be rejected straight away.

Today invokeSuspend builds a URL from shareImageModel.imageUrl and touches the network three times. It calls url.openConnection().getContentLength() for the expected size. It calls url.openStream() to feed ExifInterface. It wraps a third url.openStream() in a DataInputStream to read the body. All three use whatever timeouts a fresh URLConnection starts with, and on a plain JVM those are zero, meaning wait forever. Nothing in the task lets a caller change that, so one slow server can hold the share action open with no end.

What I want is one timeout value in milliseconds, fixed when the task is built, that applies to both connecting and reading on all three connections. It has to travel with the task. invoke always builds a fresh instance through create before running, so create must pass the value along as well as shareImageModel. Otherwise it would silently drop back to no limit on the instance that actually runs.

The code already suggests two other approaches, and I reject both. One is to set timeouts only on the body connection, because that is where the bytes flow. But the EXIF read also pulls data from the server and can stall in the same way. The other is to swap the three url.openStream() and openConnection() calls for inline setter calls at each site, which would repeat the same four lines three times. Instead I add one private helper that opens a connection from the URL and applies the timeout. The size probe, the EXIF stream and the body stream all go through it. For the streams I call getInputStream() on the result, which is what URL.openStream() does anyway, so the data read does not change.

For compatibility, the existing constructor keeps its signature and delegates with a timeout of 0. The Kotlin view model calls ShareImageFetchTask(model, null) and casts the result to a suspend lambda returning Pair<ByteArray, Int>. That call still resolves to the two-argument constructor and gets the same Pair. With 0, the helper calls neither setConnectTimeout nor setReadTimeout. The connection therefore keeps its own defaults, including any set system-wide, which is exactly what url.openStream() gives today. I only call the setters when the value is greater than 0, rather than always passing the value through. A plain pass-through of 0 would override a system default with "infinite" and change behaviour for current callers.

A negative value is a caller bug, and URLConnection would throw IllegalArgumentException only later, inside the coroutine. I check it in the new constructor and throw IllegalArgumentException there, with the offending value in the message, so the mistake surfaces where the task is built. The new field is public final, like shareImageModel, so create can read it.

Now the edge cases, one per request. If the EXIF connection times out, SocketTimeoutException is an Exception, and the existing catch (Exception unused2) swallows it. rotation stays 0, and the body is still fetched. If the body connection times out, the exception propagates: readFully or readBytes throws, CloseableKt.closeFinally closes the stream with that error attached, and rethrow hands it to the caller, just as any other IOException does today. For the size probe, HttpURLConnection probably swallows the IOException inside getContentLength and reports -1. In that case the body is read to its end rather than into a fixed array, and that still has to be checked on the device's implementation.

Two examples. With timeoutMillis 5000 and a server that sends headers but then stops sending the body, the present code blocks in the EXIF read forever and never reaches readFully. The new code gives up on the EXIF read after roughly 5000 ms with no data, then throws SocketTimeoutException from the body read after roughly 5000 ms more, and the share coroutine fails instead of hanging. With the old two-argument constructor and a server that answers normally with a 2048-byte JPEG tagged Orientation "6", both versions return a Pair of those 2048 bytes and 90.

A test should pin down several things. The two-argument constructor yields timeoutMillis 0, and a fetch with it matches the old result. create copies the timeout onto the new instance. A negative value throws at construction. Against a local server that stalls after the headers, a small positive timeout ends the call with SocketTimeoutException, and a stall only on the EXIF request still returns the bytes with rotation 0. The imports need IOException for the helper's throws clause and URLConnection for its return type.

@@ -9,8 +9,10 @@
 import com.jaldavan.coral.core.entity.GameWebShareImageModel;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -28,15 +30,25 @@
 @DebugMetadata(c = "com.jaldavan.coral.ui.gameweb.GameWebViewModel$shareImage$2", f = "GameWebViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ShareImageFetchTask extends SuspendLambda implements Function2<Object, Object, Object> {
   public final GameWebShareImageModel shareImageModel;
+  // Connect and read timeout in milliseconds for every request; 0 keeps the connection's defaults.
+  public final int timeoutMillis;
 
   public ShareImageFetchTask(GameWebShareImageModel gameWebShareImageModel, Continuation<? super ShareImageFetchTask> continuation) {
+    this(gameWebShareImageModel, 0, continuation);
+  }
+
+  public ShareImageFetchTask(GameWebShareImageModel gameWebShareImageModel, int timeoutMillis, Continuation<? super ShareImageFetchTask> continuation) {
     super(2, (Continuation)continuation);
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     shareImageModel = gameWebShareImageModel;
+    this.timeoutMillis = timeoutMillis;
   }
 
   @Override
   public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-    return (Continuation)new ShareImageFetchTask(shareImageModel, (Continuation)continuation);
+    return (Continuation)new ShareImageFetchTask(shareImageModel, timeoutMillis, (Continuation)continuation);
   }
 
   @Override
@@ -47,11 +59,11 @@
       URL url = new URL(shareImageModel.imageUrl);
       // This first request only supplies the expected size, and -1 means the server did not report
       // one.
-      int contentLength = url.openConnection().getContentLength();
+      int contentLength = openConnection(url).getContentLength();
       // Rotation in degrees taken from the image's EXIF orientation
       int rotation = 0;
       try {
-        InputStream exifStream = url.openStream();
+        InputStream exifStream = openConnection(url).getInputStream();
         ExifInterface exifInterface;
         try {
           exifInterface = new ExifInterface(exifStream);
@@ -79,7 +91,7 @@
         }
       } catch (Exception unused2) {
       }
-      DataInputStream dataInputStream = new DataInputStream(url.openStream());
+      DataInputStream dataInputStream = new DataInputStream(openConnection(url).getInputStream());
       try {
         byte[] bArr;
         // With an unknown length the stream is read to its end. With a known length, e.g. 2048,
@@ -113,6 +125,17 @@
     return ((ShareImageFetchTask)(Object)create(obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
   }
 
+  // Opens a fresh connection to url, applying timeoutMillis to connecting and reading when it is
+  // positive
+  private URLConnection openConnection(URL url) throws IOException {
+    URLConnection connection = url.openConnection();
+    if (timeoutMillis > 0) {
+      connection.setConnectTimeout(timeoutMillis);
+      connection.setReadTimeout(timeoutMillis);
+    }
+    return connection;
+  }
+
   // Rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
